The xp command only accepts a typed number, so a player who wants to hand over every level they hold has to check their own level first and type it exactly. The command should also accept "all" as the amount, meaning the sender's current level.

Today the amount argument has to be digits only. The loop over `xpp.toCharArray()` rejects any other character with the "help" message. So `/xp B all` from a sender at level 8 gets the help text and nothing moves. To give everything away, the sender has to read their level and type 8. By then the value may have changed, and a stale number fails the `xp >= amount` check with "not-enough-exp".

I want to turn "all" (any case) into the sender's current level, held in `xp`, as a decimal string in `xpp`. This happens before the digit check. Everything after that then runs unchanged: the digit loop, the bound check against `Integer.MAX_VALUE`, the permission split, and the "%xp%" placeholder in "exp-sent" and "exp-received", which shows the real number rather than the word. I thought about handling "all" in each of the two transfer branches separately. That would duplicate the arithmetic, and the messages would need their own substitution. Resolving it once at the top keeps a single path.

The substitution goes inside the branch that has already confirmed the target is online and is not the sender. An offline target therefore still gets "disconnected-player", and a self-target still gets "same-player", instead of a level complaint. A sender at level 0 who asks for "all" gets "not-enough-exp" and the command returns straight away. This matches the other early refusals in that block, which also return before `update()`. With XP.GIVE the sender keeps their levels, as the branch already does, so "all" gives the target as many levels as the sender currently has. I will note that in the comment above the permission split.

Examples. Sender at 8 runs `/xp B all`. Today this shows "help". Afterwards B rises by 8, the sender drops to 0, and both messages show 8. Sender at 0 runs `/xp B ALL`. Today this shows "help". Afterwards it shows "not-enough-exp". A test should check both of these cases, check that a numeric amount behaves exactly as before, and check that "all" against an offline player still gets "disconnected-player".

@@ -207,6 +207,15 @@
 						if(sender.getName().equalsIgnoreCase(p.getName())) {
 							sender.sendMessage(getConfig().getString("same-player").replace("&", "§"));
 						} else {
+							// "all" (any case) stands for every level the sender holds right now, so
+							// the checks and messages below see it exactly like that typed number.
+							if(xpp.equalsIgnoreCase("all")) {
+								if(xp <= 0) {
+									sender.sendMessage(getConfig().getString("not-enough-exp").replace("&", "§"));
+									return true;
+								}
+								xpp = String.valueOf(xp);
+							}
 							// every character must be a digit and the amount must fit the target's level
 							for(char c : xpp.toCharArray()) {
 								if(!Character.isDigit(c)) {
@@ -231,7 +240,9 @@
 							// Without XP.GIVE the sender pays for the transfer and must hold at
 							// least the amount. For example, a sender at 8 giving 5 leaves the
 							// target 5 higher and the sender at 3. With the permission, the target
-							// gains the amount and the sender keeps their levels.
+							// gains the amount and the sender keeps their levels. Giving "all"
+							// without XP.GIVE leaves the sender at 0; with it, the target gains the
+							// sender's current level and the sender keeps it.
 							if(!(sender.hasPermission("XP.GIVE"))) {
 								if(!(xp >= Integer.parseInt(xpp))){
 									sender.sendMessage(getConfig().getString("not-enough-exp").replace("&", "§"));
